The drag/pinch/rotate touch handler misbehaves when a gesture goes wrong.

- **Fingers meeting.** If two fingers meet on one point, the view's scale is set to 0. The view disappears, and every later pinch multiplies from that 0, so it never comes back. The rotation also snaps, because the angle of a zero-length pair means nothing.
- **Finger pair changes.** If a finger of the measured pair lifts while a third stays down, the pair changes and the view jumps against an outdated starting point.
- **Cancelled gestures.** A cancelled gesture never reaches the end-of-touch callback.

Degenerate or interrupted gestures should leave the view steady and recoverable. Cancellation should report the end of the touch.

Today the two-finger branch of `ACTION_MOVE` computes scale as `startScale * distance(event) / startDistance`. It guards only against `startDistance` being zero. It then applies `startRotation + angle(event) - startAngle` unconditionally.

Nothing checks the current distance.

- **Scale collapses to 0.** Start with fingers 100 px apart at scale 1, then bring them onto the same raw point. `distance` returns 0 and the view gets scale 0. The next pinch snapshots `startScale` as 0 from `view.getScaleX()`, so every later product is 0 as well, and the view is lost for good.
- **Rotation snaps.** `atan2(0, 0)` is 0, so a `startAngle` of 45 snaps the rotation to `startRotation - 45`.
- **Dead first snapshot.** If the second finger lands exactly on the first, `startDistance` is 0. Scaling is then dead for that whole pinch, while rotation still runs against a meaningless `startAngle` of 0.

A second weakness sits in how the snapshot lives. It is taken only in `ACTION_POINTER_DOWN` when the pointer count is 2. It is then trusted for every later move with two or more pointers.

When a finger lifts, the remaining pointers are re-indexed. `distance` and `angle` always read indices 0 and 1. Take three fingers down and lift index 0: the pair becomes what used to be fingers 1 and 2, measured against a snapshot taken for fingers 0 and 1. If those are 300 px apart while the snapshot said 100, scale jumps from 1 to 3 on the next move. The same staleness hits a listener attached in the middle of a gesture: it has never seen a `POINTER_DOWN` and measures against the previous gesture's values.

Third, the switch ignores `ACTION_CANCEL`. The callback hears the first finger down but, on a cancel, never hears the end. A caller that reacts to `onTouchUpCallback` is then left believing a touch is still in progress.

I make the snapshot a state that can be valid or not, tracked by a boolean:

- `ACTION_DOWN` clears it, so each gesture starts fresh.
- Every `ACTION_POINTER_UP` clears it, because the pair may have changed.
- Taking a snapshot marks it valid only when its distance is above zero.
- A two-finger move without a valid snapshot takes one from that event and applies nothing. That move becomes the new anchor instead of a jump.

The four snapshot assignments move into one small private helper. The pointer-down path and the move path then cannot drift apart.

For the moves themselves, I apply scale and rotation only when both the start and current distances are above zero. I considered clamping scale to a minimum instead. That adds an arbitrary constant, and it still leaves the snapped rotation. Ignoring the single degenerate move keeps the view where it was and lets the pinch continue as soon as the fingers separate.

With the start distance guaranteed positive by the snapshot rule, the old `startDistance > 0` check folds into the combined condition. The sample comment stays true: 100 px spreading to 150 still gives 1.5.

I treat `ACTION_CANCEL` exactly like `ACTION_UP` by letting both labels share one body. The callback then fires on cancel too. This is the one change callers will notice: the activity's callback now also runs when the system cancels the touch, which is the end of the touch in every sense that matters to it. The single-finger drag path is untouched. The `POINTER_UP` handoff of `lastX`/`lastY` is untouched too, apart from invalidating the snapshot.

With three fingers, lifting index 2 leaves the pair unchanged. Invalidating costs only one move that re-anchors without visible effect, which I accept for simplicity. The header comment promises that start values are taken when a second finger lands, and that the callback hears only the last finger up. Both become incomplete, so I reword them and the field comment.

Tests should pin down four things:

- A move with both pointers on one coordinate changes neither scale nor rotation.
- A later spread from scale 1 still scales normally.
- After three fingers and lifting index 0, the next two-pointer move leaves scale and rotation as they were.
- `ACTION_CANCEL` triggers `onTouchUpCallback` once.

@@ -1,10 +1,11 @@
 /*
  * Moves, scales and rotates the view it is attached to from raw touch events. Fields carry state
  * between events: lastX and lastY track the dragging finger, and the start values taken when a
- * second finger lands anchor every later pinch or twist. Each move is therefore measured from that
- * snapshot, not from the previous event. One instance holds one gesture's state, so views sharing
- * it would mix their gestures. The optional callback hears only the first finger down and the last
- * finger up.
+ * second finger lands anchor every later pinch or twist; they are taken again when the finger pair
+ * changes or was never measured. Each move is therefore measured from that snapshot, not from the
+ * previous event. One instance holds one gesture's state, so views sharing it would mix their
+ * gestures. The optional callback hears only the first finger down and the end of the gesture,
+ * whether the last finger lifts or the gesture is cancelled.
  */
 package com.braralia.photoeditor.application.pip.touch;
 
@@ -28,9 +29,11 @@
     private TouchActionCallback touchCallback;
     private float lastX, lastY;
     /**
-     * Filled when the second finger lands and read on every two-finger move.
+     * Filled when the second finger lands and read on every two-finger move. Marked invalid when a
+     * gesture starts or a finger lifts, so a stale snapshot is never measured against.
      */
     private float startDistance, startAngle, startScale, startRotation;
+    private boolean hasSnapshot;
 
     /**
      * The context is not used.
@@ -48,28 +51,36 @@
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getRawX();
                 lastY = event.getRawY();
+                // A new gesture must not measure against the last gesture's snapshot.
+                hasSnapshot = false;
                 if (touchCallback != null)
                     touchCallback.onTouchCallback(view);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Only the second finger takes the snapshot; a third leaves it unchanged.
-                if (event.getPointerCount() == 2) {
-                    startDistance = distance(event);
-                    startAngle = angle(event);
-                    startScale = view.getScaleX();
-                    startRotation = view.getRotation();
-                }
+                if (event.getPointerCount() == 2)
+                    takeSnapshot(view, event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() >= 2) {
-                    // A zero start distance would divide by zero, so scaling is skipped then.
-                    // Fingers 100 px apart spreading to 150 turn scale 1 into 1.5.
-                    if (startDistance > 0) {
-                        float scale = startScale * distance(event) / startDistance;
+                    // Without a valid snapshot for the current pair (set mid-gesture, a finger of
+                    // the pair lifted, or the fingers started on one point), this move becomes the
+                    // new start instead of jumping against stale values.
+                    if (!hasSnapshot) {
+                        takeSnapshot(view, event);
+                        break;
+                    }
+                    float currentDistance = distance(event);
+                    // With the fingers on one point neither distance nor angle means anything, so
+                    // the move is ignored instead of collapsing the scale to 0 or snapping the
+                    // rotation.
+                    if (startDistance > 0 && currentDistance > 0) {
+                        // Fingers 100 px apart spreading to 150 turn scale 1 into 1.5.
+                        float scale = startScale * currentDistance / startDistance;
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        view.setRotation(startRotation + angle(event) - startAngle);
                     }
-                    view.setRotation(startRotation + angle(event) - startAngle);
                 } else {
                     view.setX(view.getX() + event.getRawX() - lastX);
                     view.setY(view.getY() + event.getRawY() - lastY);
@@ -84,14 +95,28 @@
                 // by the gap between the fingers.
                 lastX = event.getRawX(remaining);
                 lastY = event.getRawY(remaining);
+                // Pointer indices shift once a finger lifts, so the pair measured from here on may
+                // not be the one the snapshot was taken for.
+                hasSnapshot = false;
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture ends too, so the callback hears its end either way.
                 if (touchCallback != null)
                     touchCallback.onTouchUpCallback(view);
                 break;
         }
         // Consuming every event keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    private void takeSnapshot(View view, MotionEvent event) {
+        startDistance = distance(event);
+        startAngle = angle(event);
+        startScale = view.getScaleX();
+        startRotation = view.getRotation();
+        // Fingers on one point give no usable distance or angle; the next move tries again.
+        hasSnapshot = startDistance > 0;
     }
 
     private static float distance(MotionEvent event) {
